A VPN connection can stay up for days, but the elapsed-time texts stop at hours. A session of just over two days reads "50h 2m 5s", or "50 hours 2 minutes 5 seconds" in the worded form, and the user has to do the division. Both forms should count whole days as their own leading unit, with the hours running only from 0 to 23 beside it. Zero units other than seconds stay left out, "1 day" is singular like the other words, and any elapsed time under 24 hours must read exactly as it does today.

Both elapsed-time formatters take a start reading, subtract it from SystemClock.elapsedRealtime(), and break the result into hours, minutes and seconds. Minutes and seconds are reduced with a remainder, but the hours are not: formatElapsedCompact computes hours as seconds / 3600, and formatElapsedHms computes elapsedHours as elapsedMinutes / 60. Nothing sits above them, so the hour count simply grows for as long as the session lasts.

That matters because of where the texts go. The VPN screen puts the compact form in its connection label and the worded form in the same label's content description, both from the connection start time. A tunnel that stays up over a weekend is ordinary use, and a three-digit hour count is hard to read at a glance. It is probably worse when a screen reader speaks it, since the listener has to divide by 24 while the rest of the sentence is still arriving.

A concrete value shows the difference. With 180125000 ms elapsed, the whole seconds are 180125. The present compact code gets 180125 / 3600 = 50 hours, 2 minutes and 5 seconds, so it gives "50h 2m 5s". With a day unit, 180125 / 86400 is 2, the hours become 50 % 24 = 2, and the text is "2d 2h 2m 5s". The worded form goes from "50 hours 2 minutes 5 seconds" to "2 days 2 hours 2 minutes 5 seconds".

The smallest route would be to add a day division and an hour remainder to each method. I don't want that, because the two methods already carry the same arithmetic in two spellings: one divides seconds by 3600, the other goes through minutes first. Adding a day to each would mean two more places where one form could drift from the other, and a label whose spoken text disagrees with its visible text is a poor result. So I move the split into one private method, splitElapsed, and have both formatters read their parts from it.

The other tempting route is to go further and fold both methods into one formatter driven by tables of unit labels. The compact form has no plural and the worded form does, so the tables would need singular and plural columns, and the simple conditional blocks would turn into a loop with separator handling. That rewrites the code that already produces correct text, for little gain. Sharing the numbers and leaving each method in charge of its own wording is enough.

Java has no light way to return four values, so splitElapsed returns a long array, and I name its positions with DAYS, HOURS, MINUTES and SECONDS so that no caller relies on a bare index. Each formatter copies the parts into local variables first. In the compact method the names hours, minutes and secondsToDisplay survive; in the worded one I rename elapsedHours to hoursDisplay, because it now holds the hour of the day and not the total, and that matches minutesDisplay and secondsDisplay beside it.

The boundary deserves care. At 86399000 ms the day count is 0 and the hour remainder is 23 % 24 = 23, so the compact text is still "23h 59m 59s". One second later the day count is 1 and the hours are 0, so the day appears and the hour block is skipped by its existing greater-than-zero check. Below one day the remainder by 24 never changes the hour value, which is why every shorter time reads as before, including the existing expectations "1h 2m 5s" and "1h 5s".

A start reading later than the clock must not change behaviour either. Java division truncates towards zero and the remainder takes the sign of the dividend, so a negative difference gives a day count and an hour count that are zero or below, and both checks skip them. Minutes and seconds come out with the same values as the present arithmetic produces, so what each method does with them is unaffected. I state this sign rule in the comment on splitElapsed, because the formatters lean on it.

The worded form needs its singular as well. I use the same comparison with 1 that the hours use, so 90125000 ms gives "1 day 1 hour 2 minutes 5 seconds" where today it gives "25 hours 2 minutes 5 seconds". The trailing space belongs to the unit, as it does for hours, so the pieces join in the same way.

A few things follow along. The comment that the start value must come from elapsedRealtime moves to the method that now reads that clock. The file header, the comment on omitted units and the Javadoc on the worded method all describe the units, so they mention days, and the last two carry an example. The builder's initial capacity goes from 10 to 16, since "2d 2h 2m 5s" already has 11 characters; that is only a sizing hint and has no effect on the text.

Tests should pin the change on both sides of the boundary: 86399000 ms still giving "23h 59m 59s", and 86400000 ms giving "1d 0s", since zero seconds are written today when no time has passed. I would add 180125000 ms for the plural in both forms and 90125000 ms for the singular words. The public signatures stay as they are, so the VPN screen needs no change, though it is worth checking that its label has room for the extra unit.

@@ -1,6 +1,7 @@
 /*
  * Formats the time elapsed since a SystemClock.elapsedRealtime() reading as compact or worded
- * hours, minutes and seconds, and masks strings for display, keeping an e-mail domain visible.
+ * days, hours, minutes and seconds, and masks strings for display, keeping an e-mail domain
+ * visible.
  */
 package com.cytalia.via.common.utils;
 
@@ -8,19 +9,27 @@
 
 public abstract class TextFormatUtils {
 
+    // Positions of the units in the array that splitElapsed returns.
+    private static final int DAYS = 0;
+    private static final int HOURS = 1;
+    private static final int MINUTES = 2;
+    private static final int SECONDS = 3;
+
     public static String formatElapsedCompact(long fromMillis) {
-        // fromMillis must come from elapsedRealtime, the milliseconds-since-boot clock, for the
-        // difference to mean anything.
-        long elapsedMs = SystemClock.elapsedRealtime() - fromMillis;
-        long seconds = elapsedMs / 1000;
-        long secondsToDisplay = seconds % 60;
-        long minutes = (seconds / 60) % 60;
-        long hours = seconds / 3600;
+        long[] elapsed = splitElapsed(fromMillis);
+        long secondsToDisplay = elapsed[SECONDS];
+        long minutes = elapsed[MINUTES];
+        long hours = elapsed[HOURS];
+        long days = elapsed[DAYS];
 
-        StringBuilder builder = new StringBuilder(10);
+        StringBuilder builder = new StringBuilder(16);
 
-        // Zero hours or minutes are left out: 3725000 ms gives "1h 2m 5s", 3605000 ms gives "1h
-        // 5s", and 65000 ms gives "1m 5s".
+        // Zero days, hours or minutes are left out: 3725000 ms gives "1h 2m 5s", 3605000 ms gives
+        // "1h 5s", 65000 ms gives "1m 5s", and 90000000 ms gives "1d 1h 0s".
+        if (days > 0) {
+            builder.append(String.valueOf(days) + "d ");
+        }
+
         if (hours > 0) {
             builder.append(String.valueOf(hours) + "h ");
         }
@@ -39,19 +48,23 @@
     }
 
     /**
-     * Same split in words: 3725000 ms elapsed gives "1 hour 2 minutes 5 seconds".
+     * Same split in words: 3725000 ms elapsed gives "1 hour 2 minutes 5 seconds", and 90125000 ms
+     * gives "1 day 1 hour 2 minutes 5 seconds".
      */
     public static String formatElapsedHms(long fromMillis) {
-        long elapsedMs = SystemClock.elapsedRealtime() - fromMillis;
-        long elapsedSeconds = elapsedMs / 1000;
-        long secondsDisplay = elapsedSeconds % 60;
-        long elapsedMinutes = elapsedSeconds / 60;
-        long minutesDisplay = elapsedMinutes % 60;
-        long elapsedHours = elapsedMinutes / 60;
+        long[] elapsed = splitElapsed(fromMillis);
+        long secondsDisplay = elapsed[SECONDS];
+        long minutesDisplay = elapsed[MINUTES];
+        long hoursDisplay = elapsed[HOURS];
+        long daysDisplay = elapsed[DAYS];
         String h_m_s = "";
-        if (elapsedHours > 0) {
+        if (daysDisplay > 0) {
+            h_m_s += daysDisplay + (daysDisplay == 1 ? " day " : " days ");
+        }
+
+        if (hoursDisplay > 0) {
             // Words are singular only for exactly 1, so 3601000 ms gives "1 hour 1 second".
-            h_m_s += elapsedHours + (elapsedHours == 1 ? " hour " : " hours ");
+            h_m_s += hoursDisplay + (hoursDisplay == 1 ? " hour " : " hours ");
         }
 
         if (minutesDisplay > 0) {
@@ -63,6 +76,22 @@
         }
 
         return h_m_s;
+    }
+
+    /**
+     * Splits the time elapsed since fromMillis into whole days and the hours, minutes and seconds
+     * left over. If fromMillis is later than the clock, every part is zero or negative.
+     */
+    private static long[] splitElapsed(long fromMillis) {
+        // fromMillis must come from elapsedRealtime, the milliseconds-since-boot clock, for the
+        // difference to mean anything.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - fromMillis) / 1000;
+        long[] parts = new long[4];
+        parts[DAYS] = elapsedSeconds / 86400;
+        parts[HOURS] = (elapsedSeconds / 3600) % 24;
+        parts[MINUTES] = (elapsedSeconds / 60) % 60;
+        parts[SECONDS] = elapsedSeconds % 60;
+        return parts;
     }
 
     public static String maskString(String input, String maskChar) {
